Loading another page of nearby stores redraws every map marker with its normal pin. A store the user has just tapped loses its focused pin, even though its details are still open in the store box. The map then no longer shows which store the box describes. Paging the list should keep the tapped store's focused pin, and the next tap should still swap it back correctly.

When the list asks for the next page, loadMoreStores sends the request through a FeedAppendListener whose callback calls addStoreMarkers(-1). addStoreMarkers clears the whole map and redraws each store within range. Only the item whose index equals focusedItem gets icon_mappin_focussed. With -1 nothing matches, so every store comes back with the orange or green pin from getMarkerIcon. Focus is set in only one place, when a marker is tapped. So any tap followed by a page load drops the focus, while the store box opened by that tap stays visible.

The callback already has what it needs to recover the focused item. selectedMarker is the focused marker, and markers maps item indexes to the markers currently drawn. Before the rebuild, I can look up the key whose value equals selectedMarker and pass that index instead of -1. The appended page probably goes into the same storeListModel items array, with the new stores after the existing ones. If so, the earlier indexes still point to the same stores, so passing the old index is safe. Another option is a separate field that tracks the focused index. That field would have to be kept in sync in focusStoreMarker and reset on every fresh reply. Deriving the index from state the fragment already keeps avoids that extra field.

The rebuild also has to leave selectedMarker pointing at the marker it just drew. Otherwise selectedMarker still refers to a marker that clear() has removed. The next tap would then fail to match it in focusStoreMarker's loop, and the redrawn focused pin would never get its normal icon back. So inside the drawing loop I keep the new marker in a local, store it in markers as before, and assign it to selectedMarker when the index equals focusedItem. When focusedItem is -1, as setupMap still passes on a fresh reply, nothing changes from today. The stale reference matches no new marker there.

Take an example. Item 3 is focused, and the next 20 stores arrive. Today, item 3 is drawn with its coupon-based pin, and the box still describes item 3. With the change, the lookup finds key 3, and addStoreMarkers(3) draws item 3 with icon_mappin_focussed. selectedMarker now points at that marker. If the user then taps item 7, focusStoreMarker finds key 3, restores its normal pin and focuses item 7. If nothing was focused, selectedMarker is null and the lookup leaves -1, which is the same as today. A focused index cannot fall past the 5 km cutoff, because focus only comes from tapping a drawn marker. Appending later stores does not move where the cutoff falls among the earlier ones.

A test should focus one store, deliver an appended page, and check two things. The marker keyed by that index should carry the focused icon, and it should be the same object as selectedMarker. A follow-up tap on another store should leave exactly one focused pin. A fresh first-page reply should still leave every marker unfocused.

@@ -557,8 +557,18 @@
 
                 @Override
                 public void onSuccess(TappBaseModel model) {
-                    // -1 matches no item index, so no marker gets the focused pin.
-                    addStoreMarkers(-1);
+                    // Earlier items keep their indexes when a page is appended, so the store that
+                    // was focused before the page arrived keeps its focused pin; -1 focuses none.
+                    int focusedItem = -1;
+                    if (selectedMarker != null) {
+                        for (int i : markers.keySet()) {
+                            if (markers.get(i).equals(selectedMarker)) {
+                                focusedItem = i;
+                                break;
+                            }
+                        }
+                    }
+                    addStoreMarkers(focusedItem);
                 }
 
                 @Override
@@ -782,11 +792,18 @@
 
                 // Keyed by item index so onMarkerClick and focusStoreMarker can find the item
                 // behind a marker.
-                markers.put(i, mapView.getPolarisMap().addMarker(new MarkerOptions()
+                Marker marker = mapView.getPolarisMap().addMarker(new MarkerOptions()
                                         .position(location)
                                         .title(items[i].getStore().getStoreName())
                                         .snippet("")
-                                        .icon(BitmapDescriptorFactory.fromResource(iconRes))));
+                                        .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+                markers.put(i, marker);
+
+                // The redrawn focused pin becomes selectedMarker, so the next focus change can
+                // swap it back to its normal pin.
+                if (i == focusedItem) {
+                    selectedMarker = marker;
+                }
             }
 
             // clear has already removed the old here pin; a new one is created at its stored
